Switching games on the ranking screen behaves differently depending on how it happens. A tab tap marks the tab as selected in the tab adapter, ends both the refresh and the load-more state of the shared pull container, and reloads the new page once. A swipe skips the adapter and the pull-to-refresh reset, and reloads the page twice. The two paths repeat the same steps by hand and have drifted apart. Tap and swipe should switch games in exactly the same way, with the page reloaded once. The tab recoloring code should also read more simply.

Today there are two places that react to a change of game. The tab click listener, built fresh inside the tab loop for every tab, reads the GameViewHolder tag, returns if the position equals currentIndex, then sets currentIndex, tells tabAdapter the new selected position, calls onLoadMoreComplete and onRefreshComplete on refreshView, calls highlightTab and finally moves the pager with setToScreen. The pager's screen-changed listener has its own copy of the guard, sets currentIndex, calls highlightTab, then calls refresh on the new page itself and ends the load-more state.

The copies have drifted. highlightTab already ends with pageViews.get(index).refresh(), so the swipe path refreshes the new page once inside highlightTab and a second time straight after it. The swipe path never calls tabAdapter.setSelectedPosition, so after a swipe the adapter still holds the old position while the tabs show the new one. It also never calls onRefreshComplete, so a pull that was running on the old page is only half ended when the user swipes away, while a tap ends it fully. Nothing in the code explains why a swipe should be treated differently; it looks like two hand-written copies of one idea that were kept up unevenly.

I want a single private method, selectGame, that carries the whole switch: the guard against the current index, the update of currentIndex, the adapter's selected position, the two completion calls on the shared refresh container, and the call to highlightTab, which brings the one page refresh with it. It returns whether the selection changed. The pager listener then reduces to a call to selectGame, and the tab listener calls it and moves the pager only when it returns true.

Moving the pager stays outside selectGame on purpose. The pager listener is itself reached from setToScreen, so if selectGame moved the pager, a swipe would ask the pager to go to the screen it already shows. Keeping setToScreen in the tab listener alone keeps the loop closed the way it is now: currentIndex is set first, so when setToScreen fires the screen-changed callback, selectGame sees an equal number and returns false without a second highlight.

I also consider the other shape the code suggests, letting the tab listener do nothing but call setToScreen and relying on the pager callback to do the rest. That would depend on setToScreen always reporting the new screen through the listener, which I would have to confirm in ScrollLayout, and it would move the highlight after the pager animation starts instead of before. The explicit method is less dependent on the pager's internals and keeps the order the tap path has today.

The guard moves into selectGame, so both listeners lose their own copies, and the comment on currentIndex that says each listener checks it first has to be rewritten to say that both go through selectGame. The comment in the tab listener about updating currentIndex before setToScreen stays true, because selectGame does exactly that before the caller moves the pager.

The tab listener itself does not need to be a new anonymous object per tab. It reads the position from the view's tag and touches nothing from the loop, so one View.OnClickListener created before the loop and attached to every tab does the same job. That removes the per-iteration class body from the loop and makes the loop read as what it is: build the tab view, attach the shared listener, add it to tabLayout.

highlightTab has a smaller duplication of its own. It looks up five colors, but normalColor and normalTextColor are both second_theme_color and hilightColor and hilightTextColor are both color_white_ffffff; the existing comment even notes that both come from the same two resources. Three lookups are enough: the theme color, white and yellow. The if/else inside the loop then becomes two ternaries on a selected flag: the image background is white when selected and the theme color otherwise, and the text is white when selected and yellow otherwise. The line and list backgrounds are set to the theme color for every tab, as before. The View cast on getChildAt is unnecessary and can go. The scrolling part and the final refresh in highlightTab stay as they are.

Take five games with currentIndex at 0 and a swipe to screen 2. Today the listener sets currentIndex to 2, highlightTab(2) recolors and refreshes page 2, the listener refreshes page 2 again, and onLoadMoreComplete runs; the adapter still reports position 0 and onRefreshComplete is never called. With selectGame(2), currentIndex becomes 2, the adapter is told 2, onLoadMoreComplete and onRefreshComplete both run, and highlightTab(2) recolors and refreshes page 2 exactly once.

Now a tap on tab 0 while currentIndex is 0. Today the listener returns at its guard and the pager is not touched. With the new code selectGame(0) returns false, so setToScreen is not called either; the result is identical. A tap on tab 3 from 0 runs selectGame(3), which does what the old tap body did in the same order, and then setToScreen(3) fires the pager callback with 3, which selectGame ignores.

The one order that changes is on the swipe path: onLoadMoreComplete now runs before the page refresh instead of after it. The tap path already ran it before, and the completion only clears the container's state, so this matches the order taps have always used. If a page's refresh were to start a load-more synchronously this ordering would matter, but the tap path has relied on the same order, so I accept it.

The setSelectedPosition call on a swipe probably has no visible effect, since the tabs are built once from the adapter during setup and later recoloring comes from highlightTab, not from the adapter. It does keep the adapter's idea of the selection in line with what the screen shows, which is what the tap path already ensured. The initial call at the end of setup is left alone: currentIndex has already been chosen from gameCode, the adapter was told before the tabs were built, and highlightTab followed by setToScreen still produces a callback that selectGame ignores.

Callers of the view notice only the swipe path: one page reload instead of two, and a pull-to-refresh that is fully ended when the user swipes to another game. setupWithGameCode and highlightTab keep their signatures and public behavior, and the new method is private.

A test should pin down that a swipe to a new screen calls refresh on that page exactly once and calls both onLoadMoreComplete and onRefreshComplete; that a tap on a new tab calls refresh once, ends both states and moves the pager once; that a tap on the current tab calls nothing; and that after either path the selected tab has white text and a white image background while the others show yellow text on the theme color.

@@ -48,8 +48,8 @@
 	private ArrayList<GameModel> gameList;
 	private GameListAdapter tabAdapter;
 	/**
-	 * Shared by the tab click listener and the pager listener; each checks it first, so selecting
-	 * the screen that is already current does nothing.
+	 * Shared by the tab click listener and the pager listener, which both switch through
+	 * selectGame; selecting the screen that is already current does nothing.
 	 */
 	private int currentIndex = 0;
 	private View rootView;
@@ -98,35 +98,27 @@
         //生成tab
 		tabAdapter = new GameListAdapter(context, gameList);
 		tabAdapter.setSelectedPosition(currentIndex);
+		// One listener serves every tab; the tab's holder carries its position.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tag that GameListAdapter sets is cast to a GameViewHolder holding the
+				// tab's position; clicking the tab that is already selected does nothing.
+				GameViewHolder holder = (GameViewHolder) v.getTag();
+
+				// currentIndex is updated before setToScreen, so the pager's screen-changed
+				// callback sees an equal number and returns without highlighting a second
+				// time.
+				if (selectGame(holder.position)) {
+					viewPager.setToScreen(currentIndex);
+				}
+			}
+		};
 		int count = tabAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View v = tabAdapter.getView(i, null, null);
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The tag that GameListAdapter sets is cast to a GameViewHolder holding the
-					// tab's position; clicking the tab that is already selected does nothing.
-					GameViewHolder holder = (GameViewHolder) v.getTag();
-					if (holder.position == currentIndex) {
-						return;
-					}
-
-					// currentIndex is updated before setToScreen, so the pager's screen-changed
-					// callback sees an equal number and returns without highlighting a second
-					// time.
-					currentIndex = holder.position;
-					tabAdapter.setSelectedPosition(currentIndex);
-
-					// All pages share this one refresh container, so any pull still running on the
-					// old page is ended before the switch.
-					refreshView.onLoadMoreComplete();
-					refreshView.onRefreshComplete();
-
-					highlightTab(currentIndex);
-					viewPager.setToScreen(currentIndex);
-				}
-			});
+			v.setOnClickListener(tabClickListener);
 			tabLayout.addView(v);
 		}
 		
@@ -143,14 +135,7 @@
 			public void onNumber(int number) {
 				// Reached from swipes and from setToScreen; only a real change highlights the tab
 				// and reloads the new page.
-				if (number == currentIndex) {
-					return;
-				}
-				
-				currentIndex = number;
-				highlightTab(currentIndex);
-				pageViews.get(currentIndex).refresh();
-				refreshView.onLoadMoreComplete();
+				selectGame(number);
 			}
 		});
 
@@ -209,34 +194,23 @@
 	 * first tab's width, so at least one tab must exist, and index must be a valid page position.
 	 */
 	public void highlightTab(int index) {
-		int normalColor = context.getResources().getColor(
+		int themeColor = context.getResources().getColor(
 				R.color.second_theme_color);
-		int hilightColor = context.getResources().getColor(
+		int whiteColor = context.getResources().getColor(
 				R.color.color_white_ffffff);
-		int normalTextColor = context.getResources().getColor(
-				R.color.second_theme_color);
-		int hilightTextColor = context.getResources().getColor(
-				R.color.color_white_ffffff);
-		
-		int hilightTextColor2 = context.getResources().getColor(
+		int yellowColor = context.getResources().getColor(
 				R.color.color_yellow_fffbb7);
-	    
+
 		// The selected tab gets a white image background and white text; every other tab gets the
-		// theme color and yellow text. Both background and text colors come from the same two
-		// resources.
+		// theme color and yellow text.
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			View tab = (View) tabLayout.getChildAt(i);
+			View tab = tabLayout.getChildAt(i);
 			GameViewHolder tabViews = (GameViewHolder) tab.getTag();
-			tabViews.hGameNameLv.setBackgroundColor(normalColor);
-			tabViews.hGameNameLine.setBackgroundColor(normalColor);
-			
-			if (i == index) {
-				tabViews.hGameNameImg.setBackgroundColor(hilightColor);
-				tabViews.hGameNameTv.setTextColor(hilightTextColor);
-			}else {
-				tabViews.hGameNameImg.setBackgroundColor(normalTextColor);
-				tabViews.hGameNameTv.setTextColor(hilightTextColor2);
-			}
+			boolean selected = i == index;
+			tabViews.hGameNameLv.setBackgroundColor(themeColor);
+			tabViews.hGameNameLine.setBackgroundColor(themeColor);
+			tabViews.hGameNameImg.setBackgroundColor(selected ? whiteColor : themeColor);
+			tabViews.hGameNameTv.setTextColor(selected ? whiteColor : yellowColor);
 		}
 
 		// 水平滚动
@@ -251,4 +225,28 @@
 		//刷新
 		pageViews.get(index).refresh();
 	}
+
+	/**
+	 * Switches to the game at index unless it is already current: ends any pull still running on
+	 * the shared refresh container, marks the tab selected in the adapter and highlights it, which
+	 * also refreshes the page once. The pager is not moved here.
+	 *
+	 * @return true if the selection changed
+	 */
+	private boolean selectGame(int index) {
+		if (index == currentIndex) {
+			return false;
+		}
+
+		currentIndex = index;
+		tabAdapter.setSelectedPosition(currentIndex);
+
+		// All pages share this one refresh container, so any pull still running on the old page
+		// is ended before the switch.
+		refreshView.onLoadMoreComplete();
+		refreshView.onRefreshComplete();
+
+		highlightTab(currentIndex);
+		return true;
+	}
 }
